Attaching autosnapping with a recognizer reuses a medical certificate frame handler already on the camera view, but adds it again, and detaching then removes it. Autosnapping should neither re-add nor remove a handler it merely reused, so the app's own scanning survives detach.

The `attach` overload that takes a recognizer looks for a `MedicalCertificateScannerFrameHandler` on the camera view and creates one only if none is found. After that it treats both cases alike: it calls `addFrameHandler` and builds the controller with `needDetachFromView` set to true. That flag makes `detach` call `removeFrameHandler`. For a reused handler this is wrong, because the handler was on the view before the controller existed, so turning off autosnapping also takes away a handler that someone else put there.

Suppose the app has put handler H on the view and then calls `attach` with a recognizer. At present H is passed to `addFrameHandler` a second time, the flag is true, and `detach` removes H from the view. With the change, H is not added again, the flag is false, and `detach` only unregisters the controller's result handler, so H stays. If the view has no such handler, the outcome is the same as now: a new handler is created, added once, and removed by `detach`.

Making `detach` check the view would not help, since by then nothing tells a reused handler from an added one. Only `attach` knows that, and `needDetachFromView` already carries the answer, so an early return for the reused case is enough. It also avoids relying on how `addFrameHandler` treats a handler it already holds, which I would still have to check. The comment in `detach` and the KDoc of `attach` both say that the handler is always added, so they have to change too.

Callers will notice one difference: anyone who counted on `detach` to remove a handler they had attached themselves must now remove it. A test with a fake camera view should pin down both cases. With H already attached, there should be no further `addFrameHandler` call and no `removeFrameHandler` call on detach. With an empty view, there should be exactly one of each, for the same handler.

@@ -66,8 +66,8 @@
 
     override fun detach() {
         medicalCertificateScannerFrameHandler.removeResultHandler(resultHandler)
-        // Only controllers built by attach remove the frame handler from the view, because attach
-        // added it there. A controller built directly leaves the view's handlers as they were.
+        // Only controllers whose attach call added the frame handler remove it from the view. When
+        // attach reused a handler that was already there, the handler stays attached.
         if (needDetachFromView) {
             cameraView.removeFrameHandler(medicalCertificateScannerFrameHandler)
         }
@@ -77,7 +77,8 @@
 
         /**
          * Convenient way to create and attach the controller. Reuses the medical certificate frame handler
-         * already attached to the camera view, or creates one for the given recognizer, and adds it to the view.
+         * already attached to the camera view, or creates one for the given recognizer and adds it to the view.
+         * A reused frame handler stays on the view after [detach], a created one is removed.
          *
          * @param cameraView the camera view
          * @param medicalCertificateRecognizer the recognizer used when no frame handler is attached yet
@@ -91,10 +92,14 @@
             val attachedFrameHandler =
                 cameraView.getAttachedFrameHandler(MedicalCertificateScannerFrameHandler::class.java)
                         as MedicalCertificateScannerFrameHandler?
-                    ?: MedicalCertificateScannerFrameHandler(medicalCertificateRecognizer)
-            // The handler is added even when it was found already attached.
-            cameraView.addFrameHandler(attachedFrameHandler)
-            return McAutoSnappingController(cameraView, attachedFrameHandler, true)
+            if (attachedFrameHandler != null) {
+                // The handler was on the view before this controller, so detach must not remove it.
+                return McAutoSnappingController(cameraView, attachedFrameHandler, false)
+            }
+
+            val newFrameHandler = MedicalCertificateScannerFrameHandler(medicalCertificateRecognizer)
+            cameraView.addFrameHandler(newFrameHandler)
+            return McAutoSnappingController(cameraView, newFrameHandler, true)
         }
 
         /**
